When a period or asset-type picker reopens, every list these builders return comes back with nothing chosen. Every entry is created with the same leading flag, so a screen that already knows the current period or asset type has to walk the list afterwards and find the matching entry itself. We want each period and asset-type list to be able to come back with the current choice already marked. The one exception is the fixed January/February statistic list. Callers that pass no current choice must get exactly the lists they get today.

Each builder in the Companion creates its entries with false as the first PeriodFilter argument. That argument is probably the selection flag that the picker adapters read when they draw a tick or a highlight. Nothing in this class can set it to anything else. The time lists from getListByType and getListByType2 and the asset lists from the year chart, public-asset and business-type builders all start unmarked. The class builds fresh lists on every call, and the header comment makes a point of that. So the only way to show the user's current choice is for the caller to search the list it was handed and flip one flag. Each screen would repeat that small search, and the match depends on knowing how this class numbers its entries.

The class is the natural owner of that match. It decides what goes into each slot. Time entries carry their TimeFilterEnum constant in the fourth argument and the group number in the third. Asset entries carry no time filter and put the asset's number, either a year count or a type code, in the third argument. If a builder is told what is currently selected, it can compare at the point where it creates each entry and set the flag there. The caller then gets a list that is ready to display.

For the two time builders, the selection key is the TimeFilterEnum constant itself. I add getListByType(int type, TimeFilterEnum selected) and getListByType2(int type, TimeFilterEnum selected). They build the same groups in the same order as today, and they mark the entry whose filter is the same constant as selected. Enum constants are singletons, so an identity comparison is exact. It also handles a null selected safely: no constant equals null, so nothing is marked.

The time lists repeat the same construction many times: false, the constant's title, the type, the constant, 1 and null. Adding the comparison to each of those lines would make them longer and easy to get wrong. So I introduce a private helper, timeItem, in the Companion. It takes the filter, the type and the selection and returns the PeriodFilter with the flag worked out. The helper calls getTitle itself, so I never need to name the title's type in a signature. It keeps 1 in the fifth argument and null in the last, exactly as the current lines do. Both time builders use it. TimeFilterEnum lives in the same package, so the parameter type needs no import next to the existing static one.

For the asset builders, the natural key is the number the entry already carries. That is getNumberYear for AssetByYearType and getType for PublicAssetType, FATypeChart and FABusinessType. I take it as a nullable Integer so that null can mean "nothing selected". A sentinel such as 0 or -1 could collide with a real code, and I cannot rule that out from here. I compare with selected.equals(...) rather than ==. If a getter returns a boxed Integer, == would compare references and quietly fail for values outside the small-integer cache. equals works whether the getter returns int, which autoboxes, or Integer. The null check comes first, so a null selection never throws.

The existing no-argument and one-int methods stay exactly as named. Each now delegates to its overload with null. The dialog that pairs getListByType2(i) with getTitleByType(i) still compiles and still gets the same entries. The overview screen's calls to getTypeAssetsCar, getTypeAssetsHouseAndLand, getTypePublicAssetsByYearChart and getTypePublicAssetsChart also still compile and still get the same entries. For them, every flag is still false, and every title, number, fifth argument and order is unchanged. Calls like getListByType(type, null) or getTypeAssetsCar(null) are not ambiguous. Each name has only one overload with that arity.

I considered a separate "mark selected" utility that takes a finished list and a key. That would have to know, for each kind of list, whether to match on the fourth argument or the third. It would depend on PeriodFilter exposing getters I have not confirmed. Marking at creation uses only what the builders already have in hand: the constant or the asset value. I also considered sharing one overload through a generic key, but the time lists and asset lists key on different things. Separate, clearly typed overloads keep a caller from passing a year count where a TimeFilterEnum is expected.

getStatisticByYear stays as it is. It is a fixed two-entry list with type 0 and 5 in the fifth argument. It is not one of the pickers these changes target, and no selection has been asked for there. getTitleByType is also unrelated: it maps a heading, not an entry.

Here are two examples of the time lists. Today getListByType(2) gives four quarter entries, all with false in the first slot. With the change, getListByType(2) still gives that. getListByType(2, QUARTER_3) gives the same four entries in the same order, and only the third is marked. getListByType2(0, FROM_START_TO_CURRENT) gives this year, the two halves and the from-start range, with only the last marked.

A selection that is not in the group marks nothing. For example, getListByType(0, JANUARY) gives the year and its halves, all unmarked. Likewise getListByType2(0, YEAR) marks nothing, because that group holds THIS_YEAR, not YEAR. That is intended: the two time groupings use different constants for the whole year, and the builder should not guess that they are the same period. A type outside the handled cases still gives an empty list, so the selection has nothing to mark.

Here is an example for the assets. getTypeAssetsCar() today returns the combined car-and-other entry, then car, then other, all unmarked. With the change, getTypeAssetsCar(FABusinessType.Car.getType()) returns the same three entries in the same order, with only the second marked. If several FABusinessType values ever shared a code, every entry with that code would be marked. That follows from keying on the number, and the caller can see it.

Within each method, the comments that describe the groups, the order and the empty-list fallback move into the new overloads and still hold. The no-argument forms keep their existing javadoc, which stays true because they delegate. The class header still holds: each call still returns a fresh ArrayList.

A test should pin down several things. Every no-selection call must still produce all-false flags with today's titles, numbers, fifth arguments and order. Each time group should mark exactly one entry when given one of its own constants. A constant from another group, and a null selection, should mark none. Unknown types should still return an empty list. For the asset builders, a test should check that a matching code marks only the matching entries and that a non-matching or null selection marks none. One case should use a code above 127, if any enum has one, to guard against an accidental reference comparison.

@@ -36,42 +36,58 @@
          * entry, so every item records which group it came from.
          */
         public final ArrayList<PeriodFilter> getListByType(int type) {
+            return getListByType(type, null);
+        }
+
+        /**
+         * Same groups as getListByType(int), but the entry whose time filter is selected comes
+         * back marked as chosen. A null selected, or one outside the group, marks nothing.
+         */
+        public final ArrayList<PeriodFilter> getListByType(int type, TimeFilterEnum selected) {
             ArrayList<PeriodFilter> list = new ArrayList<>();
             switch (type) {
                 // Type 0: the whole year followed by its two halves.
                 case 0:
                     list.clear();
-                    list.add(new PeriodFilter(false, YEAR.getTitle(), type, YEAR, 1, null));
-                    list.add(new PeriodFilter(false, FIRST_6_MONTH.getTitle(), type, FIRST_6_MONTH, 1, null));
-                    list.add(new PeriodFilter(false, LAST_6_MONTH.getTitle(), type, LAST_6_MONTH, 1, null));
+                    list.add(timeItem(YEAR, type, selected));
+                    list.add(timeItem(FIRST_6_MONTH, type, selected));
+                    list.add(timeItem(LAST_6_MONTH, type, selected));
                     break;
                 // Type 1: the twelve months, January to December in order.
                 case 1:
                     list.clear();
-                    list.add(new PeriodFilter(false, JANUARY.getTitle(), type, JANUARY, 1, null));
-                    list.add(new PeriodFilter(false, FEBRUARY.getTitle(), type, FEBRUARY, 1, null));
-                    list.add(new PeriodFilter(false, MARCH.getTitle(), type, MARCH, 1, null));
-                    list.add(new PeriodFilter(false, APRIL.getTitle(), type, APRIL, 1, null));
-                    list.add(new PeriodFilter(false, MAY.getTitle(), type, MAY, 1, null));
-                    list.add(new PeriodFilter(false, JUNE.getTitle(), type, JUNE, 1, null));
-                    list.add(new PeriodFilter(false, JULY.getTitle(), type, JULY, 1, null));
-                    list.add(new PeriodFilter(false, AUGUST.getTitle(), type, AUGUST, 1, null));
-                    list.add(new PeriodFilter(false, SEPTEMBER.getTitle(), type, SEPTEMBER, 1, null));
-                    list.add(new PeriodFilter(false, OCTOBER.getTitle(), type, OCTOBER, 1, null));
-                    list.add(new PeriodFilter(false, NOVEMBER.getTitle(), type, NOVEMBER, 1, null));
-                    list.add(new PeriodFilter(false, DECEMBER.getTitle(), type, DECEMBER, 1, null));
+                    list.add(timeItem(JANUARY, type, selected));
+                    list.add(timeItem(FEBRUARY, type, selected));
+                    list.add(timeItem(MARCH, type, selected));
+                    list.add(timeItem(APRIL, type, selected));
+                    list.add(timeItem(MAY, type, selected));
+                    list.add(timeItem(JUNE, type, selected));
+                    list.add(timeItem(JULY, type, selected));
+                    list.add(timeItem(AUGUST, type, selected));
+                    list.add(timeItem(SEPTEMBER, type, selected));
+                    list.add(timeItem(OCTOBER, type, selected));
+                    list.add(timeItem(NOVEMBER, type, selected));
+                    list.add(timeItem(DECEMBER, type, selected));
                     break;
                 // Type 2: the four quarters in order.
                 case 2:
                     list.clear();
-                    list.add(new PeriodFilter(false, QUARTER_1.getTitle(), type, QUARTER_1, 1, null));
-                    list.add(new PeriodFilter(false, QUARTER_2.getTitle(), type, QUARTER_2, 1, null));
-                    list.add(new PeriodFilter(false, QUARTER_3.getTitle(), type, QUARTER_3, 1, null));
-                    list.add(new PeriodFilter(false, QUARTER_4.getTitle(), type, QUARTER_4, 1, null));
+                    list.add(timeItem(QUARTER_1, type, selected));
+                    list.add(timeItem(QUARTER_2, type, selected));
+                    list.add(timeItem(QUARTER_3, type, selected));
+                    list.add(timeItem(QUARTER_4, type, selected));
                     break;
             }
             // Any type other than 0, 1 or 2 matches no case and yields an empty list, not null.
             return list;
+        }
+
+        /**
+         * Builds one time-based entry for the given group, marked as chosen only when filter is
+         * the selected one.
+         */
+        private PeriodFilter timeItem(TimeFilterEnum filter, int type, TimeFilterEnum selected) {
+            return new PeriodFilter(filter == selected, filter.getTitle(), type, filter, 1, null);
         }
 
         /**
@@ -79,10 +95,19 @@
          * count in the numeric slot and no time filter.
          */
         public final ArrayList<PeriodFilter> getPeriodAssetsByYearChart() {
+            return getPeriodAssetsByYearChart(null);
+        }
+
+        /**
+         * Same list as getPeriodAssetsByYearChart(), with the entry whose year count equals
+         * selected marked as chosen; a null selected marks nothing.
+         */
+        public final ArrayList<PeriodFilter> getPeriodAssetsByYearChart(Integer selected) {
             ArrayList<PeriodFilter> list = new ArrayList<>();
             list.clear();
             for (AssetByYearType value : AssetByYearType.values()) {
-                list.add(new PeriodFilter(false, value.getText(), value.getNumberYear(), null, 9, null));
+                boolean chosen = selected != null && selected.equals(value.getNumberYear());
+                list.add(new PeriodFilter(chosen, value.getText(), value.getNumberYear(), null, 9, null));
             }
 
             return list;
@@ -93,10 +118,19 @@
          * code.
          */
         public final ArrayList<PeriodFilter> getTypePublicAssetsByYearChart() {
+            return getTypePublicAssetsByYearChart(null);
+        }
+
+        /**
+         * Same list as getTypePublicAssetsByYearChart(), with the entry whose type code equals
+         * selected marked as chosen; a null selected marks nothing.
+         */
+        public final ArrayList<PeriodFilter> getTypePublicAssetsByYearChart(Integer selected) {
             ArrayList<PeriodFilter> list = new ArrayList<>();
             list.clear();
             for (PublicAssetType value : PublicAssetType.values()) {
-                list.add(new PeriodFilter(false, value.getText(), value.getType(), null, 9, null));
+                boolean chosen = selected != null && selected.equals(value.getType());
+                list.add(new PeriodFilter(chosen, value.getText(), value.getType(), null, 9, null));
             }
 
             return list;
@@ -106,10 +140,19 @@
          * One entry per FATypeChart value, numbered by its type code, in declaration order.
          */
         public final ArrayList<PeriodFilter> getTypePublicAssetsChart() {
+            return getTypePublicAssetsChart(null);
+        }
+
+        /**
+         * Same list as getTypePublicAssetsChart(), with the entry whose type code equals selected
+         * marked as chosen; a null selected marks nothing.
+         */
+        public final ArrayList<PeriodFilter> getTypePublicAssetsChart(Integer selected) {
             ArrayList<PeriodFilter> list = new ArrayList<>();
             list.clear();
             for (FATypeChart value : FATypeChart.values()) {
-                list.add(new PeriodFilter(false, value.getText(), value.getType(), null, 9, null));
+                boolean chosen = selected != null && selected.equals(value.getType());
+                list.add(new PeriodFilter(chosen, value.getText(), value.getType(), null, 9, null));
             }
 
             return list;
@@ -120,11 +163,20 @@
          * then other.
          */
         public final ArrayList<PeriodFilter> getTypeAssetsCar() {
-            ArrayList<PeriodFilter> list = new ArrayList<>();
-            list.clear();
-            list.add(new PeriodFilter(false, FABusinessType.CarAndOther.getText(), FABusinessType.CarAndOther.getType(), null, 9, null));
-            list.add(new PeriodFilter(false, FABusinessType.Car.getText(), FABusinessType.Car.getType(), null, 9, null));
-            list.add(new PeriodFilter(false, FABusinessType.Other.getText(), FABusinessType.Other.getType(), null, 9, null));
+            return getTypeAssetsCar(null);
+        }
+
+        /**
+         * Same three entries as getTypeAssetsCar(), with the entry whose type code equals selected
+         * marked as chosen; a null selected marks nothing.
+         */
+        public final ArrayList<PeriodFilter> getTypeAssetsCar(Integer selected) {
+            ArrayList<PeriodFilter> list = new ArrayList<>();
+            list.clear();
+            for (FABusinessType value : new FABusinessType[]{FABusinessType.CarAndOther, FABusinessType.Car, FABusinessType.Other}) {
+                boolean chosen = selected != null && selected.equals(value.getType());
+                list.add(new PeriodFilter(chosen, value.getText(), value.getType(), null, 9, null));
+            }
             return list;
         }
 
@@ -132,11 +184,20 @@
          * Three entries: the combined house-and-land type first, then land, then house.
          */
         public final ArrayList<PeriodFilter> getTypeAssetsHouseAndLand() {
-            ArrayList<PeriodFilter> list = new ArrayList<>();
-            list.clear();
-            list.add(new PeriodFilter(false, FABusinessType.HouseAndLand.getText(), FABusinessType.HouseAndLand.getType(), null, 9, null));
-            list.add(new PeriodFilter(false, FABusinessType.Land.getText(), FABusinessType.Land.getType(), null, 9, null));
-            list.add(new PeriodFilter(false, FABusinessType.House.getText(), FABusinessType.House.getType(), null, 9, null));
+            return getTypeAssetsHouseAndLand(null);
+        }
+
+        /**
+         * Same three entries as getTypeAssetsHouseAndLand(), with the entry whose type code equals
+         * selected marked as chosen; a null selected marks nothing.
+         */
+        public final ArrayList<PeriodFilter> getTypeAssetsHouseAndLand(Integer selected) {
+            ArrayList<PeriodFilter> list = new ArrayList<>();
+            list.clear();
+            for (FABusinessType value : new FABusinessType[]{FABusinessType.HouseAndLand, FABusinessType.Land, FABusinessType.House}) {
+                boolean chosen = selected != null && selected.equals(value.getType());
+                list.add(new PeriodFilter(chosen, value.getText(), value.getType(), null, 9, null));
+            }
             return list;
         }
 
@@ -158,21 +219,29 @@
          * list.
          */
         public final ArrayList<PeriodFilter> getListByType2(int type) {
+            return getListByType2(type, null);
+        }
+
+        /**
+         * Same groups as getListByType2(int), but the entry whose time filter is selected comes
+         * back marked as chosen. A null selected, or one outside the group, marks nothing.
+         */
+        public final ArrayList<PeriodFilter> getListByType2(int type, TimeFilterEnum selected) {
             ArrayList<PeriodFilter> list = new ArrayList<>();
             switch (type) {
                 case 0:
                     list.clear();
-                    list.add(new PeriodFilter(false, THIS_YEAR.getTitle(), type, THIS_YEAR, 1, null));
-                    list.add(new PeriodFilter(false, FIRST_6_MONTH.getTitle(), type, FIRST_6_MONTH, 1, null));
-                    list.add(new PeriodFilter(false, LAST_6_MONTH.getTitle(), type, LAST_6_MONTH, 1, null));
-                    list.add(new PeriodFilter(false, FROM_START_TO_CURRENT.getTitle(), type, FROM_START_TO_CURRENT, 1, null));
+                    list.add(timeItem(THIS_YEAR, type, selected));
+                    list.add(timeItem(FIRST_6_MONTH, type, selected));
+                    list.add(timeItem(LAST_6_MONTH, type, selected));
+                    list.add(timeItem(FROM_START_TO_CURRENT, type, selected));
                     break;
                 case 1:
                     list.clear();
-                    list.add(new PeriodFilter(false, QUARTER_1.getTitle(), type, QUARTER_1, 1, null));
-                    list.add(new PeriodFilter(false, QUARTER_2.getTitle(), type, QUARTER_2, 1, null));
-                    list.add(new PeriodFilter(false, QUARTER_3.getTitle(), type, QUARTER_3, 1, null));
-                    list.add(new PeriodFilter(false, QUARTER_4.getTitle(), type, QUARTER_4, 1, null));
+                    list.add(timeItem(QUARTER_1, type, selected));
+                    list.add(timeItem(QUARTER_2, type, selected));
+                    list.add(timeItem(QUARTER_3, type, selected));
+                    list.add(timeItem(QUARTER_4, type, selected));
                     break;
             }
             return list;
